After a verification code is sent on the registration screen, the resend button is meant to stay locked for 180 seconds. Today that lockout is tied to one instance of the screen and to a count of ticks. If the screen is recreated, for example by a rotation, the button is available again at once. If the device sleeps, the countdown stands still and the user waits longer than 180 seconds. Once a code is sent, the lockout should end 180 seconds later in real time, and a recreated screen should continue the same countdown with the button still locked.

The resend lockout lives in one private field, second, which starts at 180 and, while above 0, is lowered by one each time timeHandler handles a message. Nothing else records when the lockout began or when it should end. The number on the button is therefore a count of handled ticks in this particular activity object, not a measure of time, and both faults come from that.

The first fault is recreation. onCreate receives savedInstanceState but only hands it to the superclass, then inflates the layout, sets the title and calls initView. Nothing there restores a countdown. A new instance has second at 180, no tick pending and a button fresh from the layout, so it looks as if no code was ever sent. A user who rotates the device can ask for another code straight away, which is exactly what the lockout is there to prevent.

The second fault is drift. Each tick schedules the next with sendEmptyMessageDelayed(0, 1000), and a Handler delay is measured on the uptime clock, which stops while the device is in deep sleep. Waiting for an SMS is a natural moment to let the screen go dark. Every second spent asleep is then added to the wait, because the counter resumes where it stopped. Even without sleep, a late tick is never made up for.

A concrete case helps. Say the code is sent when SystemClock.elapsedRealtime() reads 1,000,000, and the screen is recreated 60 seconds later, at 1,060,000. Under the present lines the old instance has counted down to about 120, while the new one holds second at 180 and shows no countdown at all. With a stored end of 1,180,000, the new instance finds 120,000 milliseconds left, shows 120 and keeps the button locked.

The sleep case goes the same way. The button shows 150 at 1,030,000 and the device then sleeps for 100 seconds. On waking, the present handler shows 149, although only about 50 seconds of the 180 remain. With a stored end, the pending tick arrives within roughly a second of waking; if it runs at 1,131,000 it finds 49,000 milliseconds left and shows 49.

So I want to store the end of the lockout instead of the remaining count. I replace second with lockoutEnd, a point on the elapsedRealtime clock, with 0 meaning that no lockout is running. startTiming sets it to the current reading plus 180 seconds. Everything else follows from it: the remaining time is the difference, and a tick only has to redraw the button.

The simpler alternative is to keep second and save it in the instance state. That carries the number over a rotation, but it leaves the sleep drift alone. It also loses the time between saving and recreation, which can be long if the system kills the process in the background and the user comes back later. An absolute end time handles both with a single value.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which could stretch the lockout or end it early. uptimeMillis() has the very sleep problem I am removing. elapsedRealtime() is monotonic, includes sleep and does not depend on the process, so a value saved by one instance is meaningful to the next. It restarts at boot, but ordinary instance state is not kept across a reboot, so I see no need for a special case.

For recreation I override onSaveInstanceState, call the superclass first and put the end time in the bundle. On the way back, restoreTiming runs after initView, because it needs sendCode to be bound. It does nothing when the bundle is null, so a first launch behaves as now. If time is left it shows the lockout; if the end has already passed it sets lockoutEnd to 0 and leaves the button as the layout made it, without a flash of grey.

A restored lockout also has to disable the button itself. On the normal path the click handling has probably already made it unclickable before the success message arrives, but no click happens in a new instance. I therefore put setClickable(false) next to the grey background in one method, showLockout, used by both startTiming and restoreTiming. On the normal path the call is probably redundant, and it is harmless.

The visible count should stay as it is in the ordinary case, where the first tick shows 180 and the last number before release is 1. Rounding the remaining milliseconds up gives that: 180,000 and 179,998 both show 180, and 1 still shows 1. Rounding down would open with 179 most of the time and show 0 during the final second. The text format on the button does not change.

The delay between ticks needs some care too. A fixed 1000 milliseconds would carry each small lateness forward, and sooner or later a number would be skipped. I aim for the next whole-second boundary with (left - 1) % 1000 + 1, which gives 1000 when 180,000 remain and 998 when 179,998 remain. The result always lies between 1 and 1000, so the handler never reposts without a delay, and the last tick lands on the end of the lockout. The release branch then restores the text, the background and the clickability as before, and clears lockoutEnd where it used to reset second.

There are limits I accept. A request still in flight when the screen is recreated has no end time yet, so nothing is carried over for it; its answer probably goes to the old instance. Leaving the screen and opening it again is a new launch without saved state, so that starts unlocked as it does today. LoginFragment opens the screen with a plain Intent for RegisterActivity, and that needs no change.

A test should pin both behaviours with a controllable clock. One starts the lockout, advances 60 seconds, saves the state, builds a second activity from that bundle and expects the count of 120 and an unclickable button. Another restores a bundle whose end has passed and expects a clickable button with its normal text. A third moves the elapsed clock on without running the intermediate ticks and expects the next tick to show the true remainder. A plain run should still go from 180 to 1 and release the button at 180 seconds.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects a phone number, SMS code, name and password. Tapping the code
  * button checks only the phone, starts a RegisterCodeRequest, and on success runs a 180-second
- * countdown on that button through timeHandler. Tapping register checks the other fields and the
+ * countdown on that button through timeHandler. The countdown follows the clock and carries on
+ * when the screen is recreated. Tapping register checks the other fields and the
  * agreement box, then sends a RegisterRequest behind a loading dialog. mHandler returns the
  * account and password to the caller on success. The terms link opens ClauseActivity with a page
  * path. The request classes report back only through what codes posted to codeHandler and
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,10 +61,20 @@
 	private ProgressDialog dialogLoading;
 
 	/**
-	 * Seconds left in the resend lockout, shared by every timeHandler tick; it counts down to 0
-	 * and is then reset to 180 for the next request.
-	 */
-	private int second = 180;
+	 * Length of the resend lockout in milliseconds, counted from the moment a code was sent.
+	 */
+	private static final long LOCKOUT_MILLIS = 180 * 1000L;
+
+	/**
+	 * Key under which lockoutEnd is saved while the activity is being recreated.
+	 */
+	private static final String STATE_LOCKOUT_END = "lockoutEnd";
+
+	/**
+	 * End of the running resend lockout on the SystemClock.elapsedRealtime() clock, which keeps
+	 * counting while the device sleeps; 0 while no lockout is running.
+	 */
+	private long lockoutEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,16 @@
 		this.setContentView(R.layout.register_layout);
 		this.setTitle("注册");
 		initView();
+		// Needs the views from initView, since it may lock the code button again.
+		restoreTiming(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the seconds left, so the time that passes until the
+		// activity is recreated counts towards the lockout.
+		outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
 	}
 
 	@Override
@@ -193,6 +215,40 @@
 	 * 验证码发送
 	 */
 	private void startTiming() {
+		lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+		showLockout();
+	}
+
+	/**
+	 * 界面重建后继续倒计时
+	 */
+	private void restoreTiming(Bundle savedInstanceState) {
+		// First launch: there is no earlier lockout to continue.
+		if (savedInstanceState == null)
+			return;
+
+		lockoutEnd = savedInstanceState.getLong(STATE_LOCKOUT_END, 0);
+		if (lockoutLeft() > 0)
+			showLockout();
+		else
+			// Ended in the meantime, so the button stays as the layout made it.
+			lockoutEnd = 0;
+	}
+
+	/**
+	 * Milliseconds until the lockout ends, 0 when it is over or none is running.
+	 */
+	private long lockoutLeft() {
+		return Math.max(0, lockoutEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 锁定按钮并开始刷新倒计时
+	 */
+	private void showLockout() {
+		// A recreated activity has a fresh, clickable button, so it is disabled here as well as
+		// in onClick.
+		sendCode.setClickable(false);
 		// The grey background marks the lockout; timeHandler puts back the normal drawable when
 		// the count reaches zero.
 		sendCode.setBackground(getResources().getDrawable(
@@ -206,20 +262,25 @@
 	private Handler timeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			if (second > 0) {
-				// Post-decrement shows the value before reducing it: the first tick shows 180 and
-				// leaves 179, and after 1 is shown the next tick finds 0 and ends the lockout.
-				sendCode.setText(String.format("重新发送(%s)", second--));
-				// Each tick schedules the next one a second later, so the chain runs until second
-				// reaches 0 or onDestroy removes it.
-				timeHandler.sendEmptyMessageDelayed(0, 1000);
+			// Read from the clock on every tick, so a late tick or a sleeping device cannot make
+			// the lockout longer.
+			long left = lockoutLeft();
+
+			if (left > 0) {
+				// Rounded up to whole seconds: the first tick shows 180, and 1 is shown until the
+				// lockout is really over.
+				sendCode.setText(String.format("重新发送(%s)",
+						(left + 999) / 1000));
+				// The next tick is due when the shown number changes, 1 to 1000 ms from now. The
+				// chain runs until no time is left or onDestroy removes it.
+				timeHandler.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
 			} else {
 				sendCode.setText("获取验证码");
 				sendCode.setBackground(getResources().getDrawable(
 						R.drawable.sms_code_button));
 				sendCode.setClickable(true);
-				// Reset here so the next successful code request starts again from 180.
-				second = 180;
+				// No lockout is running now; the next successful code request sets a new end.
+				lockoutEnd = 0;
 			}
 		};
 	};
